Each operation in the network command service takes one command and returns one result. Preparing a group of networks for maintenance, or bringing them back afterwards, means every caller writes its own loop and decides for itself what happens on failure.

Callers should be able to hold, release, start monitoring or stop monitoring several networks in one request. They should get back one result per network, in the order given. If one network raises a ServiceException, the remaining ones must not be attempted and the exception must reach the caller. The existing single-network operations and the classes implementing the service must keep working unchanged.

The service interface describes operations on networks, and each one has the same shape: a UserInfo, a single NetworkProcessCommandDto, a String result and a declared ServiceException. That is fine when an operator acts on one network. It is awkward when the unit of work is a group, because the interface has no way to express the group. The loop, the collecting of results and the failure policy all fall to whoever calls it.

The operations where this matters most are the two reversible pairs: hold and release, monitorOn and monitorOff. These are what someone uses around a maintenance window, first quieting a set of networks and then restoring the same set. Offering only half of a pair would be odd, since whoever holds ten networks together wants to release those ten together. So I treat the four as one feature and give each a group form.

I deliberately leave the other operations alone. Cancelling or resetting a network is harder to take back, and making it easy to do to a whole list deserves its own decision. The class comment should say which operations have a group form, so a reader does not have to infer the rule from the method list.

The shape I settle on is a method per operation, named after the single one with an All suffix, taking the UserInfo and a List of NetworkProcessCommandDto and returning a List of String. A distinct name is better than overloading release or hold with a list parameter. An overload would make a call with a literal null ambiguous, and a name that says "all" is easier to spot when reading a call to something with this much effect.

NetworkProcessCommandServiceImpl implements this interface, so new abstract methods would stop it compiling until it grew matching bodies. Default methods avoid that: the implementation inherits the group forms and they delegate to the single operations it already supplies. It can still override one later if a real bulk path turns out to be worthwhile. This needs a Java 8 language level, which the project probably has but which I should confirm in the build settings.

Another route is a single generic method that takes the operation as an argument, either through an enum or a small functional type. It would remove the repeated loop, but it would need its own type because the operations throw a checked ServiceException, and callers would have to learn a second way of naming operations. Four short loops in the same style as the rest of the interface are easier to read and to document, so I accept the repetition.

For results, I keep whatever String the single operation returns and put it in the list at the same position as its command. The integration test for the service expects "0" from release for an administrator, so a list of two such commands should give a list holding "0" and "0". Today the same caller makes two separate release calls and assembles those two strings itself. I do not interpret the value inside the loop: a result other than "0" is recorded and the next command still runs, because the meaning of those codes belongs to the implementation.

Exceptions are the case that needs a firm rule. Take three commands where the second raises ServiceException. With the group form, the first is processed, the second throws, the third is never attempted, and the caller receives that same exception instead of a list. Carrying on past the failure would require somewhere to keep the exception, and a list of strings has no honest place for it. Stopping also matches what a plain loop around the single call does today, so moving to the group form brings no surprise.

The cost of that rule is that the caller does not get the results gathered before the failure. I think this is acceptable, because the commands run strictly in list order and the exception is passed on untouched, but it has to be written in the comments of each group method. I avoid promising in those comments that earlier networks are rolled back or kept, since that depends on how transactions are arranged around the implementation.

That arrangement is the one thing I still have to check. The default method calls release, hold and the rest on the object itself, so if transactions are applied by a wrapper around the bean, the inner calls probably do not each pass through it. Depending on the configuration, a group could then run in one transaction or in none of its own. If the check shows a problem, overriding the group forms in the implementation is the natural remedy, and the interface would not need to change.

The edges are small. An empty list gives an empty list back and touches no network. A command that appears twice is simply sent twice, and I do not remove duplicates because the second result may be meaningful. The result list is freshly created on every call, so a caller may modify it without affecting anything else. Nothing about the signatures of the existing operations moves, so calls such as service.release(admin, command) compile and behave as they do now.

A test should pin down order and delegation: given three commands with distinguishable results from a stub, the returned list holds them in the same sequence. It should also cover an exception on the second of three, asserting that the third is never reached and that the very same exception comes out. An empty list deserves a short case too. Because the four bodies look alike, each one needs its own check that it reaches its own operation, since calling monitorOn from the stop-monitoring form is exactly the slip that similar code invites.

@@ -1,4 +1,7 @@
 package bsp.auto.service.monitor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import bsp.auto.com.authority.UserInfo;
 import bsp.auto.dto.NetworkProcessCommandDto;
@@ -6,6 +9,9 @@
 
 /**
  * ネットワーク操作コマンドのservice I/Fクラス
+ * <p>
+ * 保留、保留解除、監視開始、監視停止については、
+ * 複数のネットワークをまとめて処理する一括操作(～All)も提供する。
  */
 public interface NetworkProcessCommandService {
 
@@ -17,6 +23,23 @@
 	 * @throws ServiceException
 	 */
 	public String release(UserInfo userInfo, NetworkProcessCommandDto param) throws ServiceException;
+
+	/**
+	 * 複数のネットワークの保留を一括で解除する。
+	 * リストの順に処理し、ServiceExceptionが発生した場合は以降のネットワークを処理しない。
+	 * @param userInfo
+	 * @param params
+	 * @return 処理結果のリスト(paramsと同じ順)
+	 * @throws ServiceException
+	 */
+	public default List<String> releaseAll(UserInfo userInfo, List<NetworkProcessCommandDto> params)
+			throws ServiceException {
+		List<String> results = new ArrayList<>(params.size());
+		for (NetworkProcessCommandDto param : params) {
+			results.add(release(userInfo, param));
+		}
+		return results;
+	}
 
 	/**
 	 * ネットワークを取り消す。
@@ -74,6 +97,23 @@
 	public String hold(UserInfo userInfo, NetworkProcessCommandDto param) throws ServiceException;
 
 	/**
+	 * 複数のネットワークを一括で保留する。
+	 * リストの順に処理し、ServiceExceptionが発生した場合は以降のネットワークを処理しない。
+	 * @param userInfo
+	 * @param params
+	 * @return 処理結果のリスト(paramsと同じ順)
+	 * @throws ServiceException
+	 */
+	public default List<String> holdAll(UserInfo userInfo, List<NetworkProcessCommandDto> params)
+			throws ServiceException {
+		List<String> results = new ArrayList<>(params.size());
+		for (NetworkProcessCommandDto param : params) {
+			results.add(hold(userInfo, param));
+		}
+		return results;
+	}
+
+	/**
 	 * ネットワークのTOMを行う。
 	 * @param userInfo
 	 * @param param
@@ -93,6 +133,23 @@
 			throws ServiceException;
 
 	/**
+	 * 複数のネットワークの監視を一括で開始する。
+	 * リストの順に処理し、ServiceExceptionが発生した場合は以降のネットワークを処理しない。
+	 * @param userInfo
+	 * @param params
+	 * @return 処理結果のリスト(paramsと同じ順)
+	 * @throws ServiceException
+	 */
+	public default List<String> monitorOnAll(UserInfo userInfo, List<NetworkProcessCommandDto> params)
+			throws ServiceException {
+		List<String> results = new ArrayList<>(params.size());
+		for (NetworkProcessCommandDto param : params) {
+			results.add(monitorOn(userInfo, param));
+		}
+		return results;
+	}
+
+	/**
 	 * ネットワークの監視を停止する。
 	 * @param userInfo
 	 * @param param
@@ -103,6 +160,23 @@
 			throws ServiceException;
 
 	/**
+	 * 複数のネットワークの監視を一括で停止する。
+	 * リストの順に処理し、ServiceExceptionが発生した場合は以降のネットワークを処理しない。
+	 * @param userInfo
+	 * @param params
+	 * @return 処理結果のリスト(paramsと同じ順)
+	 * @throws ServiceException
+	 */
+	public default List<String> monitorOffAll(UserInfo userInfo, List<NetworkProcessCommandDto> params)
+			throws ServiceException {
+		List<String> results = new ArrayList<>(params.size());
+		for (NetworkProcessCommandDto param : params) {
+			results.add(monitorOff(userInfo, param));
+		}
+		return results;
+	}
+
+	/**
 	 * ネットワークを再実行する。
 	 * @param userInfo
 	 * @param param
